When the device is fully connected to the conductor's network, step 8.3 disables it and then waits for the disconnected event before moving on to 8.4. Nothing limits that wait. If the event never comes, perhaps because the supplicant drops it or the link was already going down, the run stalls in 8.3 for good. A failed disable request also leaves the wait armed, so a later unrelated disconnect could push an aborted run into 8.4.

The state should wait only a bounded time for the disconnect, then continue to 8.4 anyway. A failed disable should abort cleanly, with nothing left waiting.

Today the wait path registers an EventListener for WM_NSCA_DS__DISCONNECTED on the SuperBR event bus and then calls disableNetwork. It only moves on when that listener fires, at which point it unregisters itself and dispatches AS_8_4__REMOVE_CONFIGURED_CONDUCTOR_NETWORK. That is the only way forward out of this branch. The direct paths (no stored network id, a different current network, or a supplicant state other than COMPLETED) dispatch 8.4 immediately and are not affected by this concern.

There are two gaps in the wait path. First, there is no deadline. With networkId 5, a current network id of 5, state COMPLETED and disableNetwork returning true, the state sits in 8.3 until a disconnected event arrives. If it never does, the conductor sequence never reaches 8.4. Second, when disableNetwork returns false the code calls abortWithReason, but the listener registered just before is still on the bus. A disconnect that happens later for any reason would still dispatch 8.4 on a state machine whose run has been aborted.

I want a fallback timer that dispatches 8.4 if the disconnect has not been seen within a fixed time. A private constant of 10000 ms is generous for a supplicant disconnect but short enough that a stalled run recovers. I use an android.os.Handler on the main looper because that is the platform's standard way to schedule a delayed callback. It needs no new thread and no new dependency beyond the Android SDK the file already builds against. A Timer or a ScheduledExecutorService would work too, but each would bring its own thread into a class that is otherwise purely event-driven.

The listener and the timer can both fire, and the event bus probably delivers on the main thread, though that still has to be checked. So I guard the single dispatch with an AtomicBoolean. Whichever path wins compareAndSet(false, true) dispatches 8.4, and the other does nothing. When the listener wins, it also clears the handler's pending callbacks. When the timer wins, it unregisters the listener so that a late disconnect cannot dispatch a second time. The handler is created fresh for this one wait, so removeCallbacksAndMessages(null) only touches this wait's timeout. I post the timeout only after disableNetwork reports success. If the disconnect slips in between the call and the post, the listener has already claimed the flag, and the timeout later finds it set and stays silent.

On failure, I set the flag and unregister the listener before calling abortWithReason. The abort itself and its reason stay exactly as they are, and the connected = true assignment stays where it is. The only difference a caller notices is that an aborted run no longer reacts to a stray disconnect. The header comment describes the wait as ending only on the disconnected event and the failure as a plain abort. I update it to mention the bounded wait and the dropped listener. The inline note that the listener removes itself on first use stays true.

With the example above, the run currently hangs when no event arrives. With the change, 8.4 is dispatched 10000 ms after disableNetwork. If the event arrives after 300 ms, both versions dispatch 8.4 at that point, and the new code also cancels the timer, so nothing further happens at 10000 ms. If disableNetwork returns false, both versions abort. Only the new code leaves the bus without a listener from this state, so a disconnect at some later point dispatches nothing.

A test should pin down several cases. If the disconnect event arrives first, 8.4 is dispatched exactly once and the timer does not add a second dispatch. If no event arrives, 8.4 is dispatched once after the timeout and a late event does nothing. If disableNetwork fails, the run aborts, 8.4 is never dispatched and the listener is gone. With a shadowed or paused main looper, these cases can be driven deterministically by advancing time past DISCONNECT_TIMEOUT_MS.

@@ -1,12 +1,15 @@
 /*
  * Step 8.3 disconnects from the conductor's configured network when it is the current connection,
  * before 8.4 removes it. When the device is fully associated with that network, the state waits
- * for the disconnected event on the SuperBR event bus and only then dispatches 8.4. In every other
- * case it dispatches 8.4 straight away. A failed disable request aborts the run.
+ * for the disconnected event on the SuperBR event bus and only then dispatches 8.4; if that event
+ * does not arrive within a bounded time, it dispatches 8.4 anyway. In every other case it
+ * dispatches 8.4 straight away. A failed disable request aborts the run and drops the wait.
  */
 package com.ralrobex.wifi.bscd.conductor.state;
 
 import android.net.wifi.SupplicantState;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrobex.wifi.state.SuperBR;
 import com.ralrobex.wifi.state.WifiStateEvent;
@@ -14,10 +17,18 @@
 import com.ralrobex.wifi.bscd.conductor.base.BaseState;
 import com.ralrobex.wifi.bscd.conductor.machine.ConductorContext;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  *  8.3 DisableConductorNetworkState
  * */
 public class DisableConductorNetworkState extends BaseState {
+
+    /**
+     * How long to wait for the disconnected event after disabling the conductor network before
+     * moving on to 8.4 regardless.
+     */
+    private static final long DISCONNECT_TIMEOUT_MS = 10000L;
 
     public DisableConductorNetworkState() {
         super(WifiStateEvent.AS_8_3__DISABLE_CONDUCTOR_NETWORK);
@@ -38,7 +49,11 @@
                     && context.helper.getWifiManager().getConnectionInfo().getSupplicantState() == SupplicantState.COMPLETED) {
                 // Registered before disableNetwork so the disconnect event it causes is caught;
                 // the listener removes itself on first use.
-                SuperBR.getInstance().getEventBus().register(new EventListener() {
+                // Whichever of the listener and the timeout comes first dispatches 8.4; the other
+                // then does nothing.
+                final AtomicBoolean proceeded = new AtomicBoolean(false);
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final EventListener disconnectListener = new EventListener() {
                     @Override
                     public WifiStateEvent getEvent() {
                         return WifiStateEvent.WM_NSCA_DS__DISCONNECTED;
@@ -47,14 +62,31 @@
                     @Override
                     public void onEvent(WifiStateEvent event) {
                         SuperBR.getInstance().getEventBus().unregister(this);
-                        getStateMachine().dispatch(WifiStateEvent.AS_8_4__REMOVE_CONFIGURED_CONDUCTOR_NETWORK);
+                        if (proceeded.compareAndSet(false, true)) {
+                            handler.removeCallbacksAndMessages(null);
+                            getStateMachine().dispatch(WifiStateEvent.AS_8_4__REMOVE_CONFIGURED_CONDUCTOR_NETWORK);
+                        }
                     }
-                });
+                };
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (proceeded.compareAndSet(false, true)) {
+                            SuperBR.getInstance().getEventBus().unregister(disconnectListener);
+                            getStateMachine().dispatch(WifiStateEvent.AS_8_4__REMOVE_CONFIGURED_CONDUCTOR_NETWORK);
+                        }
+                    }
+                };
+                SuperBR.getInstance().getEventBus().register(disconnectListener);
                 boolean status = context.helper.getWifiManager().disableNetwork(context.networkId);
                 getStateMachine().getContext()
                         .connected = true;
                 if (!status) {
+                    proceeded.set(true);
+                    SuperBR.getInstance().getEventBus().unregister(disconnectListener);
                     context.helper.abortWithReason(WifiStateEvent.AS_8_3__DISABLE_CONDUCTOR_NETWORK);
+                } else {
+                    handler.postDelayed(timeout, DISCONNECT_TIMEOUT_MS);
                 }
             } else {
                 getStateMachine().dispatch(WifiStateEvent.AS_8_4__REMOVE_CONFIGURED_CONDUCTOR_NETWORK);
